The coupon list adapter repeats itself in ways that make it easy to break. The "1" and "2" coupon statuses are handled by two identical blocks, so a styling tweak to expired coupons has to be made twice or the two drift apart. Every status sets the same four text colors line by line. The section header check is a four-way chain that only says "show at the first row and at the expired-section index". The app name is also looked up twice per row for host-app coupons. The adapter should read simply, with every row looking and behaving exactly as it does today.

Today getView binds one coupon row and then styles it by dstatus. The "0" branch sets the keYong label to 可用, chooses qw_kaquan_1 or qw_kaquan_2 from the position's parity, and paints name, money, upto and time white. The "1" and "2" branches are character-for-character copies of each other. Both set 已失效, use qw_kaquan_shixiao, paint name and money black and paint upto and time #666666. Nothing separates those two statuses as far as this row is concerned, so one branch guarded by either value says the same thing without the copy.

The four setTextColor calls appear in every branch, and the comment above the chain explains why. A recycled row would otherwise keep its previous status's colors. That rule is exactly what a small helper can enforce. It takes one color for the headline fields (name and money) and one for the detail fields (upto and time), and it always writes all four views. Because the helper always writes all four, no branch can forget a field. The comment stays true, since each branch still sets the background and, through the helper, all four colors. I am choosing two color parameters rather than a single "expired" flag. The "0" branch then reads as white/white and the expired branch as black/grey. The color values stay next to the status they belong to instead of hiding inside the helper.

I considered also folding the parity choice of qw_kaquan_1 and qw_kaquan_2 into a single expression. That code is already clear and well commented with its position 3 and position 4 example, so I leave it alone and keep this focused on the duplicated branches.

The header visibility chain has four arms. Position 0 shows the header. Positions strictly between 0 and shiXiaoWeiZhi hide it. Position equal to shiXiaoWeiZhi shows it. Everything else hides it. The middle and last arms both produce GONE, so the whole thing collapses to one rule: the header is visible when position is 0 or position equals shiXiaoWeiZhi, and gone otherwise. I check the boundaries. With shiXiaoWeiZhi at its default of 0, the old chain shows the header only at position 0, because the first arm catches it before the equality arm. The new rule gives the same result, since both tests pick out position 0. Positions are never negative in a ListView, so there is no range the old chain treated differently. The comment "section header only on the first item and on the first expired item" already describes the new expression word for word.

For example, take shiXiaoWeiZhi 3. Position 3 under the current lines fails position == 0, fails 3 < 3, hits position == shiXiaoWeiZhi and becomes VISIBLE. Under the new lines, position == shiXiaoWeiZhi is true and the result is VISIBLE. Position 5 with the same index falls through to the final else and becomes GONE today. In the new form neither test is true, so it is GONE as well. Position 1 hits the middle arm today and is GONE, and under the new rule it is GONE too.

The host-app name is the last piece. When game_id is "0", the current condition calls getAppName(context) to check for null and then calls it again to set the text. getAppName is static synchronized and goes through the PackageManager each time. Calling it once, keeping the result in a local and using it only if it is non-null gives the same outcome with half the work. The short-circuit stays: for any other game_id, getAppName is still not called at all. If it returns null, the name keeps the trimmed game name set just above, exactly as before.

There are edge cases to keep in view. A dstatus outside "0", "1" and "2" matches no branch today, so the row keeps whatever its recycled view had. The merged condition keeps that, because it still tests only "1" and "2" and adds no else. The dstatus string is still trimmed before comparing, so " 2 " still lands in the expired branch. Color.parseColor("#666666") is still evaluated per bind, as it is now, and I am not turning it into a static constant. That would move the parse to class-load time, which is not what this cleanup is about.

Nothing outside getView changes shape. The helper is private and works on the existing ViewHolder fields, which the outer class can already reach because ViewHolder is an inner class. The constructor, setShiXiaoWeiZhi, getAppName and the ViewHolder keep their names and signatures. The existing test builds an adapter over one coupon and calls getView(0, null, a new ListView), and it keeps getting the same inflated row.

A test should pin down the merged branch. A coupon with dstatus "2" and one with dstatus "1" should both produce 已失效, black name and money, and #666666 upto and time. A "0" coupon at an even position should produce 可用 and white text on all four fields. For the header, an adapter with several coupons and shiXiaoWeiZhi set to 2 should show keYongLL at positions 0 and 2 only. Another check should show it at position 0 alone when the index is left at 0.

The result is shorter and carries one rule per concern: one helper for text colors, one expired branch, one visibility expression and one app-name lookup. That is the shape a later status or a restyle should be able to extend without copying blocks.

@@ -132,8 +132,11 @@
 		holder.name.setText(data.getGame_name().trim());
 
 		// game_id "0" means the coupon belongs to the host app itself
-		if (data.getGame_id().equals("0") && getAppName(context) != null) {
-			holder.name.setText(getAppName(context).trim());
+		if (data.getGame_id().equals("0")) {
+			String appName = getAppName(context);
+			if (appName != null) {
+				holder.name.setText(appName.trim());
+			}
 		}
 
 		// Values are shown as given after trimming. For example, cute "10" and upto "100" produce
@@ -163,45 +166,34 @@
 						context, "qw_kaquan_2"));
 			}
 
-			holder.name.setTextColor(Color.WHITE);
-			holder.money.setTextColor(Color.WHITE);
-			holder.upto.setTextColor(Color.WHITE);
-			holder.time.setTextColor(Color.WHITE);
-
-		} else if (dstatus.equals("1")) {
+			applyTextColors(holder, Color.WHITE, Color.WHITE);
+
+		} else if (dstatus.equals("1") || dstatus.equals("2")) {
 			holder.keYong.setText("已失效");
 			holder.bg.setImageResource(MCHInflaterUtils.getDrawable(context,
 					"qw_kaquan_shixiao"));
 
-			holder.name.setTextColor(Color.BLACK);
-			holder.money.setTextColor(Color.BLACK);
-			holder.upto.setTextColor(Color.parseColor("#666666"));
-			holder.time.setTextColor(Color.parseColor("#666666"));
-
-		} else if (dstatus.equals("2")) {
-			holder.keYong.setText("已失效");
-			holder.bg.setImageResource(MCHInflaterUtils.getDrawable(context,
-					"qw_kaquan_shixiao"));
-
-			holder.name.setTextColor(Color.BLACK);
-			holder.money.setTextColor(Color.BLACK);
-			holder.upto.setTextColor(Color.parseColor("#666666"));
-			holder.time.setTextColor(Color.parseColor("#666666"));
+			applyTextColors(holder, Color.BLACK, Color.parseColor("#666666"));
 
 		}
 
 		// section header only on the first item and on the first expired item
-		if (position == 0) {
-			holder.keYongLL.setVisibility(View.VISIBLE);
-		} else if (position > 0 && position < shiXiaoWeiZhi) {
-			holder.keYongLL.setVisibility(View.GONE);
-		} else if (position == shiXiaoWeiZhi) {
-			holder.keYongLL.setVisibility(View.VISIBLE);
-		} else {
-			holder.keYongLL.setVisibility(View.GONE);
-		}
+		boolean showHeader = position == 0 || position == shiXiaoWeiZhi;
+		holder.keYongLL.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Colors the coupon name and amount with mainColor and the threshold and expiry lines with
+	 * detailColor. All four views are always written, so a recycled row never keeps old colors.
+	 */
+	private void applyTextColors(ViewHolder holder, int mainColor,
+			int detailColor) {
+		holder.name.setTextColor(mainColor);
+		holder.money.setTextColor(mainColor);
+		holder.upto.setTextColor(detailColor);
+		holder.time.setTextColor(detailColor);
 	}
 
 	/**
